If a key is held down when the canvas gets hidden, for example by an incoming call, a system dialog or the MIDlet being paused, the scene never hears that the key went up. The platform sends no key release to a hidden canvas, so the scene keeps treating the key as held after it resumes. A held direction can leave the game moving on its own. The release may also arrive later, unmatched by any press. Every key press the scene sees should be matched by exactly one release, and hiding the canvas should count as letting go of every key.

Key events reach the scene through two thin methods. keyPressed turns the platform key code into one of the scene's codes with toCode and passes it to scene.onKeyPressed. keyReleased does the same with scene.onKeyReleased. Nothing on the canvas remembers which codes are down. So whether a release follows every press depends wholly on the platform delivering both events to this canvas.

The platform does not promise that. While a key is held, a call can come in, a system alert can cover the screen, or the application manager can pause the MIDlet. The canvas gets hideNotify, and any later release goes nowhere, because key events only reach the visible Displayable. Our hideNotify only calls scene.onPause(). Whatever the scene thinks is held stays held. The same path runs when the MIDlet pauses, since the application calls canvas.hideNotify() on pause. After showNotify and onResume, the scene carries on with a key it believes is still down.

An example shows the effect. Say the user holds the key whose game action is RIGHT. toCode gives 20 and the scene gets onKeyPressed(20). A call arrives, hideNotify runs, and onPause is called. The user lets go of the key during the call, and that release is lost. On resume the scene still has 20 down, and nothing will clear it until the user presses and releases that key again. In the other ordering the user keeps holding through the interruption and lets go after showNotify. Then onKeyReleased(20) does arrive, but long after the scene was paused, and the pause/resume logic has already run with a key it thinks is held.

The fix belongs on the canvas, because only the canvas knows both the key events and the visibility changes. I will keep a small record of which scene codes are down. The codes run from 1 to 20 as the class comment lists them, and 0 means "no key". So a boolean array of 21 entries indexed by code is enough, with entry 0 never used. A set or a bitmask would also work. The array reads most plainly in this file and allocates nothing per event.

keyPressed marks the code as held before forwarding the press. keyReleased forwards a release only when the code is marked, and clears the mark first. hideNotify, before it calls scene.onPause(), walks the array and sends onKeyReleased for every code still marked. Each mark is cleared as it goes. The scene then sees the releases while it is still running and only afterwards gets the pause. That is the order a real key-up followed by a pause would produce.

The check in keyReleased is what stops the late release. In the second ordering above, the hide already sent onKeyReleased(20) and cleared held[20]. When the platform later delivers the real key-up, held[20] is false and the event is dropped. The scene sees one press and one release, not one press and two releases. Without that check, resolving the stuck key on hide would just swap one imbalance for another.

That check does drop something that passes through today: a release whose press the canvas never saw. It happens, for instance, when a key was already down as the canvas first became visible. Forwarding such a release gives the scene an event it cannot match to anything. Dropping it is the same rule applied the other way, so I accept that difference and note it in the class comment.

I am not changing how repeated presses are handled. Some handsets send keyPressed again for a held key without a release in between. Today each of those reaches the scene. With the new code they still do, since keyPressed only sets a flag that is already set and forwards as before. The scene then gets one release when the key finally goes up, which is what it gets today from such devices.

Two keys can share a scene code: the clear key -8 and Delete (127) both map to 13. If both are held and one is released, the code is released once and the other key's later release is dropped. That matches how the scene sees a single code, since it never knew there were two keys behind it. It is no worse than today, when the scene got two presses and two releases for one code.

I leave release() and exitApp alone. On quit the scene is being stopped anyway, and the application calls scene.onStop() after release(), probably without caring about held keys. Sending releases there would add callbacks during shutdown and buy nothing. The null check in hideNotify already guards the scene, and the new helper runs only inside that check. If the platform sends a hide before start has built the scene, nothing is touched. Key events before start cannot happen in practice, because the canvas is only shown after start, so keyPressed still assumes the scene exists, as it does today.

Threading is a point to check rather than to solve here. Key callbacks and hideNotify both come from the platform's event thread. The MIDlet's pause path probably runs on that thread too, so the array is read and written from one thread, like the calls into the scene it guards. The frame loop on the other thread never touches the array.

A test should pin down three cases. Press a key mapped to 20, call hideNotify, and check the scene gets onKeyReleased(20) before onPause, and exactly once. Then deliver the real keyReleased for that key after showNotify and check nothing more reaches the scene. Finally, press and release a key with no hide between them and check the scene still gets exactly one press and one release, so ordinary play is unchanged. A fourth case could deliver a release with no prior press and assert it is ignored.

@@ -6,6 +6,10 @@
  * thread of its own, paints it and turns key events into the scene's key codes: 1..10 the digits
  * 0..9, 11 '*', 12 '#', 13 clear (the phone's clear key -8, or Delete in MicroEmulator), 14 left
  * soft, 15 right soft, 16 fire, 17..20 up, down, left, right.
+ *
+ * Every press the scene sees is matched by exactly one release. The platform sends no key
+ * events to a hidden canvas, so when the canvas is hidden every code still held is released
+ * before the scene is paused. A release whose press the scene never saw is not passed on.
  */
 public final class Display2 extends Canvas implements Runnable {
     public static int width;
@@ -14,6 +18,11 @@
     public static GameCanvas scene;
 
     private volatile boolean running;
+
+    /**
+     * Which scene key codes are currently down, indexed by code (1..20); entry 0 is unused.
+     */
+    private final boolean[] held = new boolean[21];
 
     public final void start() {
         instance = this;
@@ -51,6 +60,7 @@
 
     public final void hideNotify() {
         if (scene != null) {
+            releaseHeldKeys();
             scene.onPause();
         }
     }
@@ -77,14 +87,29 @@
     protected final void keyPressed(int keyCode) {
         int code = toCode(keyCode);
         if (code != 0) {
+            held[code] = true;
             scene.onKeyPressed(code);
         }
     }
 
     protected final void keyReleased(int keyCode) {
         int code = toCode(keyCode);
-        if (code != 0) {
+        if (code != 0 && held[code]) {
+            held[code] = false;
             scene.onKeyReleased(code);
+        }
+    }
+
+    /**
+     * Sends the scene a release for every code it still believes is held, since no release
+     * will reach this canvas while it is hidden.
+     */
+    private void releaseHeldKeys() {
+        for (int code = 1; code < held.length; code++) {
+            if (held[code]) {
+                held[code] = false;
+                scene.onKeyReleased(code);
+            }
         }
     }
 
